The ship mode check treats a missing material id as if it were a real material. A BMC detail whose component leads to no material is registered under an empty key. The whole rule then fails for that detail, unless some SUC material cost group also has no material. In that case the two are paired with each other, which means nothing. Null and empty-string ids also end up as different keys. Details and SUC groups without a material id should take no part in the comparison, so that the result depends only on materials that can really be paired.

The rule compares ship modes per material. BMC detail rows come from getAssortmetnBMCDetails, and each row hands its material id, read through materialForBMCDetailExpr, to setBMCDetailShipMode together with its ship mode. SUC material cost attribute group rows then go through setSUCShipMode, keyed by the id from materialForSUCMaterialCostAttributeGroup. validateMatch walks the registered materials and fails as soon as a detail ship mode is missing from the SUC list for the same key.

The matcher does no check on the key itself. setBMCDetailShipMode registers whatever it is given, so a detail whose component relationship leads nowhere registers null, or an empty string, depending on how the query fills an empty select. lstMaterial is an ArrayList and the two maps are HashMaps. All three accept null and the empty string as ordinary keys, so the missing id becomes a "material" like any other.

That produces two wrong outcomes. The first is a detail without a material when no SUC group lacks one. The key is registered, htSUCShipMode has nothing under it, and validateCorrespondingSize returns false because lstSUC is null. One incomplete detail fails the whole check, even when every real material matches.

The second is a detail without a material when a SUC group also lacks one. setSUCShipMode finds the empty key in lstMaterial and records the group's ship mode under it. The two unrelated rows are then compared with each other. The rule passes or fails depending on whether two rows that only share the absence of a material happen to carry the same ship mode.

Here is a concrete case. Detail D1 has material M and ship mode "Air", and detail D2 has no material and ship mode "Sea". The SUC has one group for M whose ship mode resolves to "Air". Today lstMaterial ends up as [M, null]. M passes, but null has no SUC entry, so validateMatch returns false and the rule fails. With the new handling D2 never enters the matcher, lstMaterial is [M], and the result is true.

A second case: the same D2, plus a SUC group without a material whose ship mode resolves to "Sea". Today the group fills in for D2 and the check passes by coincidence. If the group said "Air" it would fail, also by coincidence. With the change both rows stay out, and only real materials decide. There is also a mixed case where one side gives null and the other gives an empty string. Today these are different keys, so the detail fails. Treating both as "no material" removes that inconsistency too.

I want the guard inside ShipModeMatcher rather than in the two loops in validateShipMode. The matcher already owns the rules about which keys count. setBMCDetailShipMode defines the material set, and setSUCShipMode drops anything outside it. Putting the empty-key rule next to those keeps all key semantics in one class. The matcher then stays correct no matter who feeds it, and the loops that read the rows do not need to change.

For the emptiness test I use UIUtil.isNullOrEmpty. The file already uses it to decide whether a group has a selected material cost, so null and empty string are treated the same way here as elsewhere in this class. Both setters return early on such a key, before any list or map is touched.

I also considered the opposite choice: failing explicitly when a detail has no material. The present code already fails in that situation, but only sometimes, and for the wrong reason. A detail without a material cannot be compared with anything on the SUC side, because the SUC side is keyed by the same material objects. Skipping it matches how the rule already ignores SUC materials that no detail mentions. Missing component data is a different concern, and this rule is not the place to report it.

Leaving a detail out can make the material set empty. validateMatch then runs no iterations and returns true, just as it does when there are no approved details at all. Its doc comment should mention this explicitly. The header comment of the class and the javadoc of setBMCDetailShipMode both need an update. The javadoc says every call registers the material, which will no longer be true for calls without a material id. The comment in validateShipMode about loading details before groups stays accurate. Skipped details register nothing, and setSUCShipMode still drops keys the detail side has not registered.

Nothing changes for rows that carry a material id. Their keys, ship modes, the SUC-level fallback for groups without a selected material cost, and the order of comparison are handled exactly as before. The sub-product loop in validate reuses validateShipMode, so each sub product pass gets the same treatment without further changes there.

A test should build the matcher inputs from the two examples. A detail without a material next to a matching real material must pass. A detail without a material must no longer be paired with a SUC group without a material. A null key on one side and an empty key on the other must not cause a failure. A real mismatch, such as M with [Air, Sea] against [Air], must still fail.

@@ -5,7 +5,8 @@
  * kinds. Each sub product that has its own SUC is then compared the same way, stopping at the
  * first mismatch. validateShipMode first loads BMC detail ship modes into a ShipModeMatcher, which
  * fixes the set of materials. It then adds SUC ship modes only for those materials and asks the
- * matcher whether each detail ship mode appears on the SUC side. The checkee must be a
+ * matcher whether each detail ship mode appears on the SUC side. Details and SUC groups without a
+ * material id take no part, because an empty id cannot pair the two sides. The checkee must be a
  * SurrogateObject, because validate casts it.
  */
 package com.calnera.apps.app.assortment.ordering.actions;
@@ -210,6 +211,11 @@
         }
         
         public void setSUCShipMode(String material, String ShipMode){
+            // Groups without a material cannot be paired with a detail; they are dropped here so
+            // that they never fill in for a detail that has no material either.
+            if(UIUtil.isNullOrEmpty(material)){
+                return;
+            }
             // SUC entries for materials with no BMC detail are ignored, so extra SUC materials
             // never cause a mismatch.
             if(!lstMaterial.contains(material)){
@@ -222,10 +228,14 @@
         }
         
         /**
-         * Every call registers the material, so only BMC details define which materials are
-         * compared.
+         * Every call with a material id registers that material, so only BMC details define which
+         * materials are compared. A detail without a material id is skipped: no SUC group can be
+         * matched to it, and registering an empty key would fail the whole check for it.
          */
         public void setBMCDetailShipMode(String material, String ShipMode){
+            if(UIUtil.isNullOrEmpty(material)){
+                return;
+            }
             if(!lstMaterial.contains(material)){
                 lstMaterial.add(material);
             }
@@ -237,7 +247,8 @@
         
         /**
          * Example: details give M → [Air, Sea] and the SUC gives M → [Air]; "Sea" is missing, so
-         * the result is false. With no BMC details the loop does not run and the result is true.
+         * the result is false. With no BMC details, or none with a material id, the loop does not
+         * run and the result is true.
          */
         public boolean validateMatch(){
             boolean bEqual = true;
